Refreshing a stored progress step today means rebuilding the whole row through the factory, and the caller has to pass the owning task progress id again. A wrong id silently moves the step to another owner. Please allow an already loaded step row to take over a step's new state while keeping its own id and owner link, and refuse a step whose id belongs to another row.

This class maps a ProgressStep onto a progress_step row. The only method that fills a row from a ProgressStep is the static from, which builds a fresh ProgressStepDto and takes the owner id as a separate argument. The conversion back, toData, drops taskProgressId, so the ProgressStep itself never knows its owner. A caller that loads a step row, gets newer counters from a running task and wants to save them has two choices. It can set each field by hand through the Lombok setters. Or it can call from again and must find and pass the right task progress id, even though the loaded row already holds it. Passing the wrong id quietly moves the step to another owner.

I want an instance method that copies the step's state into the row it is called on: order, description, expectedOperations, finishedOperations, started, completed and durationMs. It leaves id and taskProgressId alone. It returns this, so a caller can hand the result straight to the repository's save. I prefer this to an overload of from that reads the owner id from an old row, because an overload still builds a new object and still mixes identity with state. The Lombok setters already exist, but a loop of setter calls in every caller is exactly the repetition this class is there to hide. The owner id stays where the persistence layer put it.

The risky case is a ProgressStep whose id differs from the row's id. Copying its state would overwrite one step with another, so the method throws an IllegalArgumentException that names both ids. A step with a null id is accepted, since it only carries state. One consequence is that a row whose own id is still null rejects a step that has an id. That is intended, because such a row and such a step cannot be the same step yet. Nothing else changes. from, toData and the mapping in TaskProgressDto, which calls from with the owner's id, behave as before. The class header comment gets one sentence so it still describes every way in and out.

Take a row with id S, taskProgressId A and finishedOperations 3, and a ProgressStep with id S, finishedOperations 7 and completed true. Today the caller writes from(step, A) and gets a new object, or from(step, B) by mistake and gets a row pointing at B. With the new method the same row ends with finishedOperations 7, completed true, id S and taskProgressId A, whatever the caller knows about owners. A step with id T against that row throws instead of being written.

A test should check three things. After the update, every copied field matches the step while id and taskProgressId keep their old values. A step with a null id is accepted. A step with a different id raises the exception and leaves the row unchanged, which holds because the check runs before any field is assigned.

@@ -2,7 +2,8 @@
  * Maps each ProgressStep to one progress_step row, copying every field into its own column rather
  * than into JSON. from takes the id of the owning task progress as a separate argument and stores
  * it in task_progress_id. toData builds the ProgressStep from every column except that one, so the
- * link to the owner exists only in the row.
+ * link to the owner exists only in the row. updateFrom refreshes an existing row from a ProgressStep
+ * and keeps both its id and task_progress_id.
  */
 package org.evriren.trendz.dao.sql;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Copies the state of the given ProgressStep into this row while keeping id and taskProgressId,
+     * so a stored step can be refreshed without supplying its owner id again. A step that carries
+     * a different id is rejected rather than written over this row.
+     */
+    public ProgressStepDto updateFrom(ProgressStep entity) {
+        if (entity.getId() != null && !entity.getId().equals(id)) {
+            throw new IllegalArgumentException("Progress step " + entity.getId() + " does not match row " + id);
+        }
+        this.order = entity.getOrder();
+        this.description = entity.getDescription();
+        this.expectedOperations = entity.getExpectedOperations();
+        this.finishedOperations = entity.getFinishedOperations();
+        this.started = entity.isStarted();
+        this.completed = entity.isCompleted();
+        this.durationMs = entity.getDurationMs();
+        return this;
+    }
+
+    /**
      * The owner id comes from the caller, so the same ProgressStep saved with two different owner
      * ids gives two rows that differ only in task_progress_id.
      */
